Once the auto sync timer for get message is running, nothing can stop it from outside. Setting the auto sync time to zero only prevents new timers, and destroying the instance leaves the old timer scheduled. Auto sync should be stoppable on demand, and both of those paths should stop it.

`startAutoSyncTimerForGetMessage` reads `LoginParameters.getAutoSyncTime()`. If the value is 0 it returns at once, and the comment there says only that no timer is created. When a timer from an earlier call is still in the `timer` field, that early return leaves it running at its old period. A user who turns auto sync off after a `SentItems.add` therefore keeps getting background message polls. Apart from a later start call replacing it, the timer stops only through the task's own shutdown when it finds no sent items or hits a database error. `destroy()` has the same gap. It clears `frameworkDataManager` and the static instance, but the timer still belongs to that orphaned instance and nothing cancels it there. `FrameworkHelper` calls `SentItems.destroy()` during teardown, so a live timer thread can outlive the framework.

I want one public method that cancels the timer and clears the field. Then the zero-seconds branch and `destroy()` can both call it, and outside code can also stop polling explicitly. I prefer this to copying the `timer.cancel(); timer = null;` pair into two more places. The pair already appears twice inside the start method, and a named method gives callers a supported way in. I am not changing how the running task shuts itself down. That logic stays as it is, and the new method only covers the cases the task cannot reach.

When no timer is scheduled, the stop method does nothing, so calling it from the zero branch or from `destroy()` is always safe. If the timer task is running when the method is called, `Timer.cancel()` lets that run finish and prevents all later runs, which is how the existing in-task cancel already behaves. `destroy()` has to call the method before the static reference is cleared, while `sentItems` still points at the instance that owns the timer. The comment on the zero check changes to say that a running timer is now stopped as well. A test should start the timer with an auto sync time of 30 and one stored sent item, then set the time to 0 and call the start method again, and check that no further `getMessagesInBackground` calls occur.

Here are two examples. Today, with a 30-second setting, the timer fires every 30000 ms. If the setting is then changed to 0 and the start method is called, the method returns and the 30000 ms schedule continues. Under the new lines the same call cancels that timer and sets `timer` to null. Likewise, `destroy()` now cancels a scheduled timer before it releases the instance.

@@ -60,6 +60,7 @@
 	public static void destroy() 
 	{
 		if (null != sentItems) {
+			sentItems.stopAutoSyncTimerForGetMessage();
 			sentItems.frameworkDataManager = null;
 			sentItems = null;
 			Logger.log(Logger.LEVEL_IMPORTANT, SentItems.class.getName(), "destroy", "Destroyed");
@@ -622,11 +623,28 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Stops the auto sync timer for get message if one is scheduled. Does nothing when no
+	 * timer is running.
+	 */
+	public void stopAutoSyncTimerForGetMessage(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if(Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+				Logger.log(Logger.LEVEL_DEBUG, this.getClass().getSimpleName(), "stopAutoSyncTimerForGetMessage", 
+						"AutoSync Timer stopped at : " + (new Date()).toString());
+			}
+		}
+	}
+	
 	public void startAutoSyncTimerForGetMessage(){
 		try {
 			int timerSeconds = LoginParameters.getAutoSyncTime();
-			// A value of zero turns auto sync off, so no timer is created.
+			// A value of zero turns auto sync off, so a running timer is stopped and no new
+			// timer is created.
 			if(timerSeconds == 0){
+				stopAutoSyncTimerForGetMessage();
 				return;
 			}
 			// With no sent items stored there is nothing to poll for, so no timer is started.
